An item can say when it was created, but nothing lets callers ask whether that moment falls in a given period. They have to compare the raw millisecond value themselves, and an item without a creation time reports -1, which looks older than every real date and slips into any "before" comparison. Items should answer whether they were created since a point in time, before one, or within a window that includes its start and excludes its end. Items with no known creation time must match none of these, and callers should be able to recognise them. A window starting after its end should be rejected. Existing results stay as they are.

The item carries its creation time as a long in epoch milliseconds, and getCreationTimestamp hands that value straight out. The field starts at -1 and its comment says it stays there when the JSON has no created value. So the same long means either a moment in time or the absence of one, and the getter's own documentation, which only speaks of a unix timestamp, does not warn about it.

That matters as soon as somebody compares the value. Take an item with no created value and a caller who wants everything created before 1700000000000, a moment in November 2023. The natural test is getCreationTimestamp() < 1700000000000, which becomes -1 < 1700000000000 and is true. The item with no known date is treated as the oldest of all. In the other direction, getCreationTimestamp() >= 1700000000000 is false, so the mistake shows up only on one side and is easy to miss.

CommitFromItemCreationResolver reads this timestamp and turns it into a revision with Long.toString, so the numeric value is already relied on elsewhere. I therefore leave getCreationTimestamp returning exactly what it returns now, including -1, and put the new questions beside it. Changing the return type to an Optional or throwing for the unknown case would be cleaner in isolation, but it would break a caller that compiles and works today.

The questions belong on the item because the item is what knows that -1 is special. A helper in some collector would have to repeat that knowledge, and each further caller would have to find the helper first. I give the value a private constant, use it as the field's initial value, and add hasCreationTimestamp, which compares against it. Every time-based question then goes through that one check, so the meaning of -1 is stated once in code.

On top of that I want three questions: wasCreatedSince, wasCreatedBefore and wasCreatedWithin. Since is inclusive and before is strict, so for any item with a known time and any given timestamp exactly one of the two is true. Within simply combines them, which gives a window that includes its start and excludes its end. Two adjacent windows that share a boundary then never both claim the same item, and none falls between them.

With the new methods, the undated item from above answers false to wasCreatedBefore(1700000000000), because hasCreationTimestamp is false and the comparison is never reached. An item stamped 1700000000000 answers true to wasCreatedSince(1700000000000) and false to wasCreatedBefore(1700000000000). For the one-day window from 1700000000000 to 1700086400000 it is inside, while an item stamped 1700086400000 is outside and belongs to the following day.

One consequence needs to be written down for readers: for an undated item, not being created before a moment does not imply being created since it. Both answers are false. Someone who negates wasCreatedBefore in order to get the newer items would let undated ones in again, so the documentation of each method says what happens when the time is unknown, and hasCreationTimestamp is public for anybody who wants to handle those items separately.

The parameters are plain longs in epoch milliseconds rather than Instant objects. The getter and the second constructor already speak in that unit, so a caller can pass one item's timestamp directly to another item's question. An Instant can also carry a fraction finer than a millisecond, which the stored long cannot hold, and comparing the two would raise a rounding question at the boundary that this class has no need to answer.

The constructor that takes a timestamp directly needs a word as well. ItemQueryResultData builds items through it, with a timestamp it already holds and a size read from a data stream, so an undated item that was written out earlier probably comes back with -1 as its argument. Treating that the same as a missing created value is what I want, and since the check looks at the stored long and not at how the item was built, it works without extra code. I only state the convention in the constructor's comment. The cost is that a genuine timestamp one millisecond before 1970 counts as unknown, which is harmless for stored artifacts.

A window whose start lies after its end can never match anything. Returning false would be consistent arithmetic, but swapped arguments are the likely cause, and the result would be an empty selection with no hint of why. I throw an IllegalArgumentException that names both values. A window whose start equals its end stays legal and is empty, since no timestamp can be at or after a value and also before it. The check comes before the item is looked at, so an undated item does not hide the caller's error.

The method names deserve some care because Jackson handles this class. A public method called getSomething or isSomething without parameters would probably be picked up as a property when an item is written as JSON. The name hasCreationTimestamp does not follow that pattern, and the three others take arguments, so under Jackson's default naming rules the written form should not gain a key. The constant is static and private, so it does not take part either.

Tests should pin the boundaries: an item at exactly the given timestamp for since and before, and at both ends of a window. They should build an undated item through each constructor, once with a null created value and once with -1, and check that hasCreationTimestamp is false and that all three questions answer false, also for a negative argument such as wasCreatedSince(-5), where a bare comparison with -1 would succeed. An empty window and a reversed one complete the set, along with a check that getCreationTimestamp still returns -1 for the undated item.

@@ -3,7 +3,8 @@
  * path, name, created and size keys, or directly with an epoch-millisecond timestamp. The created
  * string is parsed once in the constructor into creationTimestamp, which the getters, equality and
  * hashing use instead of the raw string. isMetadata checks the joined path for a metadata folder
- * segment.
+ * segment. The wasCreated methods place the item relative to given points in time; an item whose
+ * creation time is not known matches none of them.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -32,6 +33,11 @@
 
 	private static final String SIZE_PROPERTY = "size";
 
+	/**
+	 * Value of the creation timestamp of an item whose creation time is not known.
+	 */
+	private static final long UNKNOWN_CREATION_TIMESTAMP = -1;
+
 	@JsonProperty(PATH_PROPERTY) public final String path;
 
 	@JsonProperty(NAME_PROPERTY) public final String name;
@@ -41,9 +47,10 @@
 	@JsonProperty(SIZE_PROPERTY) private final long contentLength;
 
 	/**
-	 * Stays -1 when the JSON has no created value.
+	 * In epoch milliseconds. Stays {@link #UNKNOWN_CREATION_TIMESTAMP} when the JSON has no created
+	 * value.
 	 */
-	private long creationTimestamp = -1;
+	private long creationTimestamp = UNKNOWN_CREATION_TIMESTAMP;
 
 	@JsonCreator
 	public ArtifactStoreItemData(@JsonProperty(PATH_PROPERTY) String path, @JsonProperty(NAME_PROPERTY) String name,
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Creates an ItemData object with a timestamp
+	 * Creates an ItemData object with a timestamp in epoch milliseconds. A timestamp of -1 marks the
+	 * creation time as not known, just like a missing created value in the JSON.
 	 */
 	ArtifactStoreItemData(String path, String name, long creationTimestamp, long contentLength) {
 		this.path = path;
@@ -79,10 +87,19 @@
 	}
 
 	/**
-	 * Returns the unix timestamp of the creation of the item.
+	 * Returns the unix timestamp of the creation of the item in milliseconds, or -1 if the creation
+	 * time is not known. Check {@link #hasCreationTimestamp()} before comparing the value.
 	 */
 	public long getCreationTimestamp() {
 		return creationTimestamp;
+	}
+
+	/**
+	 * Returns whether the creation time of the item is known.
+	 */
+	public boolean hasCreationTimestamp() {
+		// -1 is also the last millisecond before 1970, but no stored artifact is that old.
+		return creationTimestamp != UNKNOWN_CREATION_TIMESTAMP;
 	}
 
 	/**
@@ -92,6 +109,41 @@
 		// For path "a/b" and name "c.jar" this gives "a/b/c.jar"; no slash is trimmed, so a path
 		// ending in "/" yields a double slash.
 		return path + "/" + name;
+	}
+
+	/**
+	 * Returns whether the item was created at or after the given unix timestamp in milliseconds.
+	 * Always false if the creation time is not known.
+	 */
+	public boolean wasCreatedSince(long timestamp) {
+		return hasCreationTimestamp() && creationTimestamp >= timestamp;
+	}
+
+	/**
+	 * Returns whether the item was created strictly before the given unix timestamp in milliseconds.
+	 * Always false if the creation time is not known, so this is not the plain negation of
+	 * {@link #wasCreatedSince(long)}.
+	 */
+	public boolean wasCreatedBefore(long timestamp) {
+		// Without the first check, the -1 of an unknown creation time would count as very old.
+		return hasCreationTimestamp() && creationTimestamp < timestamp;
+	}
+
+	/**
+	 * Returns whether the item was created within the given time window. Always false if the creation
+	 * time is not known.
+	 *
+	 * @param start first unix timestamp in milliseconds that belongs to the window
+	 * @param end   first unix timestamp in milliseconds after the window; if it equals the start, the
+	 *              window is empty
+	 * @throws IllegalArgumentException if the start is after the end
+	 */
+	public boolean wasCreatedWithin(long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException(
+				"Start of time window (" + start + ") is after its end (" + end + ")");
+		}
+		return wasCreatedSince(start) && wasCreatedBefore(end);
 	}
 
 	@Override
